The finder-like pattern penalty is meant to charge 40 for a 1011101 sequence that has four light cells on one side. Near the border of the matrix it also charges when fewer than four cells, or none at all, exist on that side. Such sequences score like genuine ones, which can skew the choice of mask. A sequence should count only if all four light cells lie inside the matrix, in rows and columns alike. Totals for symbols with sequences near the border will drop; sequences with four real light cells must score as before.

The rule comment on penaltyFinderPattern says that a 1011101 sequence costs 40 when one of its sides has four white cells. The code asks isRangeClear and isColumnRangeClear about the four positions before the sequence and the four after it, and accepts either answer. Those helpers clip the range to the array first and then look for a dark cell, so they really answer "is there no dark cell in whatever part of this range exists", which is a weaker question than the rule poses.

The gap shows at every border. For a sequence starting at x = 0, the range before it runs from -4 to 0, is clipped to nothing, and an empty range returns true. The comment inside the method even describes this outcome. The same happens when a sequence ends on the last cell of a row, and in columns at the top and bottom. A sequence starting at x = 1, 2 or 3 is a partial case: one, two or three light cells are enough where the rule wants four.

Take a single row of twelve cells, 101110101000. The sequence starts at x = 0 and the four cells after it are 0, 1, 0, 0, so that side fails because of the dark cell at index 8. The side before it has no cells at all. Today the clipped empty range passes and the row scores 40. With the new check the range from -4 to 0 is refused because its start is negative, both sides fail, and the row scores 0.

A partial case is the thirteen-cell row 0010111010110. The sequence starts at x = 2, with two light cells before it and 0, 1, 1, 0 after it. At present the range from -2 to 2 is clipped to 0 to 2, both cells are light, and the row scores 40. Afterwards it scores 0. In contrast, 00001011101 has its sequence at x = 4 and the range from 0 to 4 is entirely inside the row, so it scores 40 both before and after. The bounds have to be inclusive at exactly this point: a start of 0 and an end equal to the length are both valid for a half-open range.

The most direct repair would be to make isRangeClear and isColumnRangeClear return false for a range that leaves the array. I prefer not to, because both are public and the comment in isRangeClear states the clipping and the empty-range result as its behaviour. Another class may depend on that, and a scoring fix is a poor reason to change it. I put the stricter question in two small private helpers, hasLightCellsInRow and hasLightCellsInColumn, which check that the range fits and then delegate to the existing methods. Clipping then has no effect on this rule, since only ranges that already fit get that far.

Writing the bounds tests straight into the two conditions is also possible, but each condition already strings together the seven cell comparisons and a length guard. Adding a start test to one side and an end test to the other, twice over, makes it easy to get one of the four wrong. With the helpers, the row and column conditions keep the same shape and every side goes through the same full-range test.

There is a fair counterargument: a printed symbol has a light margin around it, so cells beyond the border could be regarded as light. The rule as written here asks for four white cells, though, and the matrix holds no margin cells. Crediting imaginary ones also means that a sequence touching the border is charged whatever its real neighbours look like. I take the written rule as the intended one and spell out in the comments that the cells must exist, so the choice is no longer left to clipping.

The visible effect is on the returned number. The middle rows and columns of the corner finder patterns read 1011101 and touch the border, so today they always add to the score; afterwards they add only when four light cells follow on the inner side. Scores can only go down, never up, because the new test accepts a subset of what the old one accepted. Whoever uses the result probably compares masks of the same symbol rather than absolute values, but any stored expectation of an exact score will need checking.

Tests should pin the three rows above with their values 0, 0 and 40, plus the mirrored 10111010000, which must stay at 40 because its trailing range ends exactly at the row length. A row such as 01001011101, where the sequence ends on the last cell and a dark cell sits among the four before it, should move from 40 to 0. Each of these deserves a transposed twin, one cell wide, since the column path has its own helper and takes its limit from the number of rows rather than from a row's length.

One more case worth pinning is a sequence with four light cells on both sides, which is charged once today and still is, because the two sides remain joined by a logical or. The comment inside penaltyFinderPattern has to change as well, since its statement about x = 0 becomes false. The comment in isRangeClear stays accurate and can be left alone.

@@ -66,12 +66,15 @@
 
     /**
      * 惩罚规则3：行或列中出现 1011101 图形，且其一侧有4个白色方块时，每处惩罚40
+     * （这4个白色方块必须全部位于矩阵内，超出边界的一侧不算）
      */
     public static int penaltyFinderPattern(ByteMatrix matrix) {
         // At each start cell, checks 1011101 to the right and downward. A match counts when the
-        // four cells before or after it in that line are all light. Ranges are clipped at the
-        // edges, so for a pattern at x = 0 the range before it is empty and counts as clear. Each
-        // match is worth 40, so two matches give 80.
+        // four cells before or after it in that line all exist and are all light. A side that
+        // runs over the edge never counts, so a pattern at x = 0 can only match through the four
+        // cells after it, and one that ends on the last cell only through the four before it.
+        // Each match is worth 40, so two matches give 80; light cells on both sides of the same
+        // pattern still make a single match.
         int penalty;
         int iLen = matrix.getWidth();
         int jLen = matrix.getHeight();
@@ -83,14 +86,16 @@
                 if (x + 6 < iLen && arr[y][x] == 1 &&
                         arr[y][x + 1] == 0 && arr[y][x + 2] == 1 && arr[y][x + 3] == 1 && arr[y][x + 4] == 1 &&
                         arr[y][x + 5] == 0 && arr[y][x + 6] == 1
-                        && (isRangeClear(arr[y], x - 4, x) || isRangeClear(arr[y], x + 7, x + 11))
+                        && (hasLightCellsInRow(arr[y], x - 4, x)
+                        || hasLightCellsInRow(arr[y], x + 7, x + 11))
                 ) {
                     penalty++;
                 }
                 if (y + 6 < jLen && arr[y][x] == 1 &&
                         arr[y + 1][x] == 0 && arr[y + 2][x] == 1 && arr[y + 3][x] == 1 && arr[y + 4][x] == 1 &&
                         arr[y + 5][x] == 0 && arr[y + 6][x] == 1
-                        && (isColumnRangeClear(arr, x, y - 4, y) || isColumnRangeClear(arr, x, y + 7, y + 11))
+                        && (hasLightCellsInColumn(arr, x, y - 4, y)
+                        || hasLightCellsInColumn(arr, x, y + 7, y + 11))
                 ) {
                     penalty++;
                 }
@@ -98,6 +103,18 @@
         }
         penalty = penalty * 40;
         return penalty;
+    }
+
+    /**
+     * 判断一行中 [start, end) 范围是否完全位于矩阵内，且全部为白色方块
+     */
+    private static boolean hasLightCellsInRow(byte[] data, int start, int end) {
+        // isRangeClear clips the range, so a side that is cut off by the edge has to be turned
+        // down here; start = 0 and end = data.length still fit.
+        if (start < 0 || end > data.length) {
+            return false;
+        }
+        return isRangeClear(data, start, end);
     }
 
     public static boolean isRangeClear(byte[] data, int start, int end) {
@@ -111,6 +128,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断一列中 [start, end) 范围是否完全位于矩阵内，且全部为白色方块
+     */
+    private static boolean hasLightCellsInColumn(byte[][] data, int column, int start, int end) {
+        // Same check as for a row, but the limit is the number of rows.
+        if (start < 0 || end > data.length) {
+            return false;
+        }
+        return isColumnRangeClear(data, column, start, end);
     }
 
     public static boolean isColumnRangeClear(byte[][] data, int column, int start, int end) {
